When the cancel-order confirmation is on screen and no listener is set, tapping any of its buttons crashes with a bare NullPointerException. The dialog ignores back and outside taps, so the user has no safe way out, and the crash says nothing about the order. Without a listener, no and close should simply close the dialog, since neither asks for anything to happen. Yes must still fail, but with an IllegalStateException saying that the order was not cancelled and that setListener has to be called. Behaviour with a listener set must not change, and the comments should describe the new rules.

The weak point is onClick. It switches on the id of the tapped view and, for each of the three ids, calls straight into the listener field. That field starts out null and is only filled by setListener, which stores whatever it is given. The comment on the field admits the gap: the listener has to be there before the user can tap, because onClick does not check. If it is missing, every button ends in a NullPointerException raised at the call.

That is worse here than in most dialogs, because onCreate calls setCancelable(false). Back and outside taps do nothing, and the comment there says the three buttons are the only way out, through the listener. So with no listener the user sits in front of a screen whose every exit crashes. The developer reading the trace learns that something was null, but not that an order cancellation was confirmed and went nowhere.

The three buttons do not carry the same meaning, and I want the handling to follow that. No and close both mean that the order is left alone. If nobody is listening, the honest outcome of either is that the dialog goes away and nothing else happens, so calling dismiss() is correct and loses nothing. Yes is different: it asks for work that only the listener can start. Closing the dialog quietly after yes would let the user believe the order is cancelled when it is not, so yes has to stay a loud failure.

For yes I choose IllegalStateException, because the dialog is being used before it is fully set up, and that is what the type says. The message gives the consequence first, that no CancelOrderListener is set and the order was not cancelled, and then the remedy, to call setListener before the user can answer. This does change the exception type from NullPointerException. I doubt that anything catches the old one, since it comes out of a click callback rather than a call that the owner makes itself.

I consider checking earlier, for example throwing in onCreate when the listener is null. It would surface the mistake sooner, but it would also reject an owner that shows the dialog first and attaches the listener right afterwards. The field comment allows that order today, since it only demands a listener before the user can tap. Checking at the moment of the tap keeps that promise intact.

Rejecting null in setListener is the other obvious candidate, and I leave it out too. Passing null is accepted now and works as a way of clearing the listener, and some owner may rely on that when it is torn down. It would also do nothing for the case where setListener is never called at all. A do-nothing default listener is no better: it would remove the crash but leave the user trapped behind a dialog that cannot be cancelled, and it would swallow yes without a word.

The shape I settle on is a check at the top of onClick that hands the tapped id to a small private method, handleMissingListener, and returns. The existing switch then stays exactly as it is and runs only when there is a listener to call. The new method has its own switch, with btnNo and ivClose sharing the dismissal and btnYes throwing. Keeping the two situations apart reads better to me than three null checks woven into the normal path.

Take a tap on the view with id btnNo while listener is null. At present the switch reaches listener.onNo() and throws a NullPointerException; with the new check, handleMissingListener calls dismiss() and the tap ends normally. Take btnYes in the same state. At present it is again a NullPointerException, from listener.onYes(); afterwards it is an IllegalStateException whose text begins with "Order cancellation was confirmed but no CancelOrderListener is set". With a listener attached, the same two taps call onNo() and onYes() once each, as they do now, and the dialog stays open until the listener closes it.

One edge is a view whose id is none of the three. The present switch has no default, so such a click does nothing whether or not a listener exists. The switch in the new method has no default either, so that result stays the same in both states. I do not want to widen this work into a rule about unknown views.

Several comments become untrue or incomplete and have to move along with the behaviour. The header says flatly that the dialog does not dismiss itself, which now holds only while a listener is set. The field comment says onClick does not check, and the note beside setCancelable(false) gives the listener as the only route out. setListener and the CancelOrderListener interface have no documentation, so that is where I state what null means and that the dialog stays open after each callback. CancelItemFragment implements the interface and passes itself to setListener, so it should see no difference.

A test should pin down both halves. Without a listener, no and close each leave the dialog no longer showing and throw nothing, and yes throws IllegalStateException with a message that mentions setListener. With a listener, each button reaches only its own callback and the dialog is still showing afterwards. One further case is worth having: setting a listener, clearing it with null and then tapping close, which should dismiss just as if none had ever been set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation for cancelling an order and reports the yes, no and close
- * buttons to a CancelOrderListener. The dialog does not dismiss itself, so the listener decides
- * what follows each choice. The layout and its click wiring only exist once onCreate runs on first
- * show.
+ * buttons to a CancelOrderListener. While a listener is set the dialog does not dismiss itself, so
+ * the listener decides what follows each choice. Without one, no and close dismiss the dialog and
+ * yes fails with an IllegalStateException, because nothing could cancel the order. The layout and
+ * its click wiring only exist once onCreate runs on first show.
  */
 package com.welriza.hob.order.myorder.presentation.view.dialog;
 
@@ -23,8 +24,8 @@
 public class CancelOrderDialog extends Dialog implements View.OnClickListener {
     private final Context context;
     /**
-     * Must be set through setListener before the user can tap, since onClick calls it without a
-     * check.
+     * Should be set through setListener before the user can tap. While it is null, onClick leaves
+     * the tap to handleMissingListener.
      */
     private CancelOrderListener listener;
     private ConfirmDialogBinding binding;
@@ -42,6 +43,10 @@
 
     @Override
     public void onClick(View view) {
+        if (listener == null) {
+            handleMissingListener(view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnNo:
                 listener.onNo();
@@ -52,6 +57,29 @@
             case R.id.ivClose:
                 listener.onClose();
                 break;
+        }
+    }
+
+    /**
+     * Answers a tap that has no listener to go to. No and close ask for nothing to happen to the
+     * order, so closing the dialog is all they need. Yes must not end quietly, because the user
+     * would take the order for cancelled.
+     *
+     * @param buttonId id of the tapped view
+     * @throws IllegalStateException if the tapped button is yes
+     */
+    private void handleMissingListener(int buttonId) {
+        switch (buttonId) {
+            case R.id.btnNo:
+            case R.id.ivClose:
+                dismiss();
+                break;
+            case R.id.btnYes:
+                throw new IllegalStateException(
+                        "Order cancellation was confirmed but no CancelOrderListener is set, "
+                                + "so the order was not cancelled. "
+                                + "Call setListener before the user can answer."
+                );
         }
     }
 
@@ -66,7 +94,8 @@
                 false
         );
         // Not cancelable, so back and outside taps do nothing; the three buttons are the only way
-        // out, through the listener.
+        // out, through the listener. If none is set, no and close dismiss the dialog directly, so
+        // the user is not trapped behind it.
         setCancelable(false);
         // Clearing the window background lets the layout's own shape show, and copying the current
         // attributes keeps the other window settings while widening to full screen.
@@ -81,6 +110,13 @@
         // Runs last because binding is null until the inflate above.
         bindClickListeners();
     }
+
+    /**
+     * Sets who is told about the user's choice, replacing any earlier listener.
+     *
+     * @param callback the new listener, or null to clear it; while there is none, no and close
+     *                 only dismiss the dialog and yes throws an IllegalStateException
+     */
     public void setListener(CancelOrderListener callback) {
        listener = callback;
     }
@@ -92,6 +128,10 @@
 
 
 
+    /**
+     * Receives the user's choice. The dialog stays open after each of these calls, so the
+     * implementer has to dismiss it.
+     */
     public interface CancelOrderListener{
          void onYes();
          void onNo();
